When a direct reply fails to send, the presenter tells the screen to show an error, records the failure for tracking and then forgets the text. The user has to write the reply again, and several failed replies are all lost.

The presenter should remember failed replies and let the screen send them again on request, in the order in which they failed and without sending any of them twice. The screen should also be able to ask whether any are waiting. Waiting replies should survive a saved and restored screen state. Ordinary sending must behave as it does today.

The gap is in `sendMessageOnError`. It receives `messageText`, calls `ui.showErrorSendingMessage()` and passes the text to a tracking event with tier 7. Nothing in the presenter holds the text after that. The error callback takes no argument either, so the screen learns that a send failed but not which one. If the input field has already been cleared, which is probable for a reply screen, the user has to type the message again.

The text is at hand exactly where the failure is handled, so that is where I record it. I add it to a list called `failedReplies` before the error callback runs. This order matters: a screen that reacts to the error by asking `hasFailedReplies` then already gets true. I use a list and not a set, because two failed replies can have the same text, such as "ok" sent twice, and both of them should go out again.

The simplest retry would call `sendMessage` for each stored text. But `sendMessage` starts a coroutine and returns at once, so several replies would be in flight together and could arrive in any order. In a conversation the order carries meaning, so I want each attempt to finish before the next one starts. For that I need the `Job` of each send, and I move the body of `sendMessage` into a private `startSending` that returns it. It returns null when there is no conversation id, which is the case where `sendMessage` returns early today. `sendMessage` itself keeps its signature and its `Unit` result, and `DirectReplyActivity` still calls it with the text and a string resource.

A retry goes through the same `startSending`, so it is tracked as a new attempt with tier 5 before the send, like any first attempt. I think that is right for the tracking data, because each retry really is another attempt. A separate send path for retries would have to duplicate that call and could drift away from it later.

`retryFailedReplies` walks over a copy of the list and removes each text just before sending it. The copy means that a reply which fails again goes back into `failedReplies` but is not picked up a second time in the same run, so a device without a connection does not loop. The removal guards against a double tap: if a second retry starts while the first is still running, `remove` returns false for any text that the first run has already taken. Two overlapping runs can still have different replies in flight at the same time, so strict order holds only within one run. I accept that, since no reply is sent twice.

Suppose the replies "On my way" and "Five minutes" both fail. Today the screen gets two error callbacks and neither text remains in the presenter. With the change, `failedReplies` holds both in that order and `hasFailedReplies` is true. If a retry delivers "On my way" while "Five minutes" fails again, the list ends up holding only "Five minutes", and the screen gets one more error callback. A further retry then sends just that one.

The presenter already writes its messages to the `Bundle`, so a rotation keeps them. Failed replies deserve the same treatment, otherwise turning the device would discard them. I save them as a string list under a new key, and only when the list is not empty, following the check that is already there for `notificationMessages`. The existing key and its content stay as they are. A `Bundle` without the new key simply restores no failed replies.

I do not store `messagePreviewFailed` with each text. The activity takes it from a string resource on every send, so it can pass the same string to the retry, and the saved state stays a plain list of strings. I also add nothing to the `Ui` interface, because the activity implements it and would stop compiling if a new abstract function appeared. Offering a retry button remains a separate step in the activity.

There are two limits to keep in mind. A reply that is in flight when the state is saved is no longer in `failedReplies`, so it is not restored, and a first send in progress is not saved either. Resending it blindly could also deliver it twice. It also still has to be checked whether `SendMessage` leaves a failed preview behind in the conversation store, because a successful retry might then appear next to it.

A test should let the send fail twice and then check that a retry executes both texts in order, the second only after the first has finished. It should also cover a retry that fails again, a retry with nothing waiting, two overlapping retries, and a save followed by a restore into a new presenter. An ordinary successful send should leave `hasFailedReplies` false.

@@ -27,6 +27,7 @@
 import com.fenlelia.messaging.core.notification.ui.model.MessagingNotification
 import com.fenlelia.messaging.core.notification.ui.model.NotificationMessage
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +45,17 @@
     var notification: NotificationMessage
 ) : CoroutineScopePresenter(coroutineContext), NotificationHandler {
 
+    // Texts of the replies whose send failed, oldest first, kept until retryFailedReplies takes
+    // them.
+    private val failedReplies = mutableListOf<String>()
+
+    /**
+     * True while at least one failed reply waits for a retry, including replies restored from the
+     * saved state.
+     */
+    val hasFailedReplies: Boolean
+        get() = failedReplies.isNotEmpty()
+
     /**
      * Order matters: the saved-state and data-source loads must finish before updateMessages,
      * which pushes the accumulated set to the UI in a single call.
@@ -81,12 +93,15 @@
     }
 
     /**
-     * Writes nothing when the set is empty; loadFromSavedState then finds no key and restores
+     * Skips a collection that is empty; loadFromSavedState then finds no key for it and restores
      * nothing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (notificationMessages.isNotEmpty()) {
             outState.putParcelableArrayList(PRESENTER_LIST, ArrayList(notificationMessages))
+        }
+        if (failedReplies.isNotEmpty()) {
+            outState.putStringArrayList(FAILED_REPLIES, ArrayList(failedReplies))
         }
     }
 
@@ -94,8 +109,34 @@
         messageText: String,
         messagePreviewFailed: String?,
     ) {
+        startSending(messageText, messagePreviewFailed)
+    }
+
+    /**
+     * Sends the failed replies again, oldest first, and waits for each one to finish before the
+     * next starts. A reply that fails again is kept for the next call.
+     */
+    fun retryFailedReplies(messagePreviewFailed: String?) {
+        launch {
+            // Iterating over a copy keeps a reply that fails again out of the current run.
+            failedReplies.toList().forEach { messageText ->
+                // remove returns false when an overlapping retry has already taken this reply.
+                if (failedReplies.remove(messageText)) {
+                    startSending(messageText, messagePreviewFailed)?.join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the job of the send, or null when there is no conversation to send to.
+     */
+    private fun startSending(
+        messageText: String,
+        messagePreviewFailed: String?,
+    ): Job? {
         // Without a conversation id, the method returns before any tracking or send happens.
-        val conversationId = notification.conversationId ?: return
+        val conversationId = notification.conversationId ?: return null
         // Tracks the attempt with tier 5 before the send. Success later tracks tier 6 with the
         // server id, and failure tracks tier 7.
         trackSendingMessage(
@@ -105,7 +146,7 @@
             conversationId,
             notification.adSubject
         )
-        launch {
+        return launch {
             sendMessage.execute(messageText, null, conversationId, messagePreviewFailed).also {
                 it.onSuccess { messageModel ->
                     onMessageSent(
@@ -166,6 +207,7 @@
             if (messages != null) {
                 notificationMessages.addAll(messages)
             }
+            failedReplies.addAll(savedState.getStringArrayList(FAILED_REPLIES).orEmpty())
         }
     }
 
@@ -205,6 +247,8 @@
     }
 
     private fun sendMessageOnError(messageText: String) {
+        // Stored before the UI call, so hasFailedReplies is already true when the error is shown.
+        failedReplies.add(messageText)
         ui.showErrorSendingMessage()
         trackSendingMessage(
             messageText,
@@ -275,5 +319,8 @@
     private companion object {
         // Bundle key for the saved list of notification messages
         private const val PRESENTER_LIST = "com.fenlelia.messaging.getUi.utils.direct_reply_presenter_list"
+
+        // Bundle key for the saved texts of failed replies
+        private const val FAILED_REPLIES = "com.fenlelia.messaging.getUi.utils.direct_reply_failed_replies"
     }
 }
